When one of these register tests fails, the failure says almost nothing about why. The waits on server answers end in whatever the shared wait helper reports on timeout, without the text the form was showing at that moment. The plain assertions carry no message either. A wrong SMS code, a server error in dyb_tv_error, or a missing agreement page all look the same.

Each failing check and wait should say what it expected and show the state it found: the form's error and name text, the last SMS code sent, and the SMS body or page text where relevant. The SMS helper should also refuse a body that cannot fit in one message, instead of building a broken PDU.

The four tests drive real dialogs and wait on answers that come back from background HTTP threads. Two kinds of check are in play. Synchronous ones are bare assertEquals or assertTrue calls made without a wait. Asynchronous ones are await calls with a lambda that polls dyb_tv_error, a Player id, or the agreement page text. Neither kind carries a message of its own.

For the synchronous assertions this is a small loss. JUnit still prints expected and actual, so a mismatch on "手机号码格式错误" shows both strings. What it does not show is which step of the flow was being checked. Two assertions in registerWithAccountName read the same view back to back, and registerWithPhone has several. It also does not show the rest of the form, which is often the real clue. For example, an unexpected error could mean the name field was never typed into.

The asynchronous waits are where the gap really hurts. await lives in TestGame. On timeout it probably throws some generic failure, and it only knows a boolean went false. When `await(() -> player.id != 0)` times out in registerWithPhone, the reason for the failed registration is usually sitting in dyb_tv_error, where the SDK puts the server's message. Nothing in the test reads it after the wait fails. The same holds for the 验证码错误 and 用户已存在 waits. In those cases the form may show a different server message, and the failure report never mentions which one. In readUserAgreement, a page that loaded but lacks 用户协议 cannot be told apart from a page that never loaded.

I want every wait to fail with a sentence naming what was awaited, plus a snapshot of what the dialog showed when it gave up. The obvious route would be a helper in this class that takes the condition and a description and wraps await. I cannot name the functional interface await expects, though. I also do not know whether text() throws checked exceptions, so a helper taking a BooleanSupplier might not compile against the existing lambdas. The safe shape is to keep each await call exactly as it is and wrap it in try/catch inside the test method. The test methods already declare throws Exception, so any checked exception from text() inside the catch block is fine.

The catch takes Throwable because I do not know what await throws on timeout. It might be an AssertionError from fail(), a RuntimeException, or a checked timeout. The catch rethrows `new AssertionError(message, e)`, using the two-argument constructor from java.lang, so the original failure stays as the cause and nothing of await's own report is lost. The test still fails exactly when it failed before. Only the message improves, so no check is loosened.

For the snapshot I add one private static helper, formState(Dialog). It reads dyb_tv_error and et_input_name and appends TestGame.server.lastSmsCode(). It returns a string like `dyb_tv_error="…", et_input_name="…", last SMS code=…`. Both the phone form and the account form have those two views, since the tests here already type into or read them on those forms. So the helper is only used on those two dialogs.

The login dialog and the agreement dialog get their own inline descriptions. For the login dialog that is et_input_password, which the reset test already reads there. For the agreement dialog it is dyb_agreenment_text_view. I do not assume those dialogs have an error view.

The synchronous assertions get JUnit's message overload, assertEquals(String, Object, Object) and assertTrue(String, boolean), with the same expected value and actual expression as today. Where the state of the whole form explains a failure, the message includes formState. The agreement check is one such case: if the agreement error is missing, seeing what dyb_tv_error held instead points at the check that ran first. The message string is built even when the assertion passes. That only reads views and the server's last code, so it has no side effects on the flow.

The SMS step deserves special care. Today the body is built inline inside smsPdu(...). If the receiver fails to fill et_input_verify, the assertion reports only the code and the empty or wrong field, not the message the receiver was given. I pull the body into a local `sms` and include it in the assertion message. The broadcast itself stays byte for byte the same: same action, same "pdus" extra, same body text.

smsPdu has a quieter weakness. The last header byte is `(byte) text.length`, the user-data length in octets. A single UCS-2 message holds at most 140 octets of user data, which is 70 characters. A longer body would still produce a byte array. Past 255 octets the length byte would also wrap. The receiver would then get a PDU whose header lies about its contents, and the test would fail far away as an empty verify field.

A guard right after the body is encoded makes this fail on the spot. If text.length is over 140, it throws IllegalArgumentException naming the octet count and the body. With the body used today, "您的验证码是" plus a six-digit code plus "，5分钟内有效" is 19 characters. That gives 38 octets, so the guard passes and the PDU is unchanged, with 38 in its last header byte as the comment says. A 71-character body would give 142 octets and now stops with "UCS-2 body of 142 bytes does not fit one SMS (140 max)". Before, it would have built a malformed PDU and left the cause hidden.

A concrete case makes the wait improvement tangible. Suppose the server answers the final register click in registerWithPhone with some rejection instead of success. Today the run ends in await's timeout for `player.id != 0` and says nothing more. With the wrap, it ends in "registration with the SMS-filled code never reached Player.onSuccess". That message is followed by the server's text in dyb_tv_error, the phone number in et_input_name, and the code the server last sent, which is what one needs to tell a server rejection from a client that never sent the request.

In readUserAgreement, a timeout now prints the page text the view actually holds. An empty string means the request never landed, and other text means the content differs.

I also add one sentence to the class comment saying failures carry the form's state. The comment describes how the tests work, and this is now part of that. No other comment becomes false. The wrapped awaits keep the comments above them, and the smsPdu comment about the 19-character body still holds.

What should pin this down is simply that every existing test still passes unchanged. Every expected value, every awaited condition and the broadcast payload are the same as before. The only behavioural difference is the new guard in smsPdu, which the current body never trips.

@@ -4,7 +4,8 @@
  * the login dialog with executeLogin. It then finds each form by a view id it holds, types into
  * and clicks views, and uses await to wait for answers that reach the main looper from background
  * HTTP threads. A test passes when the expected text shows in dyb_tv_error or the Player listener
- * gets a non-zero id; SMS codes are read back through TestGame.server.lastSmsCode().
+ * gets a non-zero id; SMS codes are read back through TestGame.server.lastSmsCode(). When a check
+ * or a wait fails, its message carries what the dialog showed at that moment.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -58,7 +59,8 @@
         // server.
         type(form, "et_input_name", "1380000");
         click(form, "dyb_get_verify");
-        assertEquals("手机号码格式错误", text(form, "dyb_tv_error"));
+        assertEquals("seven digits should be rejected as a phone number before any request",
+                "手机号码格式错误", text(form, "dyb_tv_error"));
         type(form, "et_input_name", "13800000001");
         askCode(form);
         type(form, "et_input_password", "phone_pw1");
@@ -68,25 +70,38 @@
         click(form, "dyb_register");
         // With the agreement box still unticked, the register click stops at the agreement check,
         // and the wrong code is never looked at.
-        assertEquals("请先同意用户协议", text(form, "dyb_tv_error"));
+        assertEquals("an unticked agreement box should stop registration first; " + formState(form),
+                "请先同意用户协议", text(form, "dyb_tv_error"));
         ((CheckBox) view(form, "dyb_register_cb")).setChecked(true);
         click(form, "dyb_register");
         // The wrong code is only caught in the server's answer, so this waits for it instead of
         // asserting at once.
-        await(() -> text(form, "dyb_tv_error").equals("验证码错误"));
+        try {
+            await(() -> text(form, "dyb_tv_error").equals("验证码错误"));
+        } catch (Throwable e) {
+            throw new AssertionError("server never answered the wrong code with 验证码错误; "
+                    + formState(form), e);
+        }
         // Delivers an incoming SMS as the system would broadcast it, so the SDK's SMS receiver can
         // read the code out of the message body.
+        String sms = "您的验证码是" + TestGame.server.lastSmsCode() + "，5分钟内有效";
         activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("您的验证码是" + TestGame.server.lastSmsCode() + "，5分钟内有效")}));
+                .putExtra("pdus", new Object[]{smsPdu(sms)}));
         // Runs the queued broadcast on the main looper so the verify field is filled before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver has pulled the six-digit code out of the SMS text and written it into
         // et_input_verify.
-        assertEquals(TestGame.server.lastSmsCode(), text(form, "et_input_verify"));
+        assertEquals("SMS receiver did not fill et_input_verify from: " + sms,
+                TestGame.server.lastSmsCode(), text(form, "et_input_verify"));
         click(form, "dyb_register");
         // Player.onSuccess sets id only once the server has accepted the registration.
-        await(() -> player.id != 0);
+        try {
+            await(() -> player.id != 0);
+        } catch (Throwable e) {
+            throw new AssertionError("registration with the SMS-filled code never reached Player.onSuccess; "
+                    + formState(form), e);
+        }
     }
 
     /** An SMS-DELIVER PDU from 10086 with a UCS-2 body, as the phone hands it to receivers. */
@@ -94,6 +109,12 @@
         // A 19-character body, such as the one in registerWithPhone (6 Chinese characters, 6
         // digits, 7 more characters), gives 38 bytes, and the last header byte carries that count.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One UCS-2 message holds at most 140 bytes of user data; a longer body would give a PDU
+        // whose length byte does not match it, and the receiver would fail far from the cause.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body of " + text.length
+                    + " bytes does not fit one SMS (140 max): " + body);
+        }
         byte[] head = {0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0x00, 0x08,
                 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00, (byte) text.length};
         // copyOf pads the head with zeros up to the full length, and arraycopy then writes the
@@ -103,13 +124,19 @@
         return pdu;
     }
 
+    /** What a register or reset form shows, for failure messages: its error, its name and the last code. */
+    private static String formState(Dialog form) throws Exception {
+        return "dyb_tv_error=\"" + text(form, "dyb_tv_error") + "\", et_input_name=\""
+                + text(form, "et_input_name") + "\", last SMS code=" + TestGame.server.lastSmsCode();
+    }
+
     /** Registering an account and its checks: account format, matching passwords, a name taken. */
     @Test
     public void registerWithAccountName() throws Exception {
         // Registering name_user first makes the later attempt with the same name a duplicate on
         // the server.
         TestGame.Player first = registerByName(activity, "name_user", "secret1");
-        assertTrue(first.id != 0);
+        assertTrue("registerByName gave no id for name_user", first.id != 0);
         executeLogin(activity);
         click(dialogWith("dyb_normal_register"), "dyb_normal_register");
         // The account form is found by its second password field, which the phone form's lookups
@@ -119,18 +146,24 @@
         // A leading digit breaks the rule quoted in the expected message.
         type(form, "et_input_name", "1name_user");
         click(form, "dyb_register");
-        assertEquals("账号须为6-20位字母、数字或下划线，并以字母开头", text(form, "dyb_tv_error"));
+        assertEquals("an account starting with a digit should be rejected before any request",
+                "账号须为6-20位字母、数字或下划线，并以字母开头", text(form, "dyb_tv_error"));
         type(form, "et_input_name", "name_user");
         type(form, "et_input_password", "secret1");
         type(form, "et_input_password_verify", "secret2");
         click(form, "dyb_register");
         // Both the name check and the password match are asserted at once after the click, so the
         // SDK makes them before any request.
-        assertEquals("两次输入的密码不一致", text(form, "dyb_tv_error"));
+        assertEquals("secret1 and secret2 should be caught as different passwords; " + formState(form),
+                "两次输入的密码不一致", text(form, "dyb_tv_error"));
         type(form, "et_input_password_verify", "secret1");
         click(form, "dyb_register");
         // Only the server knows the name is taken, hence the await.
-        await(() -> text(form, "dyb_tv_error").equals("用户已存在"));
+        try {
+            await(() -> text(form, "dyb_tv_error").equals("用户已存在"));
+        } catch (Throwable e) {
+            throw new AssertionError("server never reported name_user as taken; " + formState(form), e);
+        }
     }
 
     /** A phone account resets its password with an SMS code and is logged in. */
@@ -143,25 +176,36 @@
         click(dialogWith("dyb_find_password"), "dyb_find_password");
         Dialog form = dialogWith("dyb_get_verify");
         // The reset flow reuses the phone form, and here its submit button reads 确认修改.
-        assertEquals("确认修改", text(form, "dyb_register"));
+        assertEquals("the reset flow should label the submit button for a password change",
+                "确认修改", text(form, "dyb_register"));
         type(form, "et_input_name", "13700000002");
         askCode(form);
         type(form, "et_input_verify", TestGame.server.lastSmsCode());
         type(form, "et_input_password", "new_pw1");
         ((CheckBox) view(form, "dyb_register_cb")).setChecked(true);
         click(form, "dyb_register");
-        await(() -> player.id != 0);
+        try {
+            await(() -> player.id != 0);
+        } catch (Throwable e) {
+            throw new AssertionError("password reset never reached Player.onSuccess; " + formState(form), e);
+        }
         // The listener's id matching the registered one shows the reset logged in to the same
         // account.
-        assertEquals(registered.id, player.id);
+        assertEquals("reset logged in to another account than 13700000002", registered.id, player.id);
 
         TestGame.Player again = executeLogin(activity);
         Dialog login = dialogWith("dyb_guest_login");
         // The next login dialog is filled with the new password, so the SDK stored it after the
         // reset.
-        assertEquals("new_pw1", text(login, "et_input_password"));
+        assertEquals("login dialog should be filled with the password set by the reset",
+                "new_pw1", text(login, "et_input_password"));
         click(login, "dyb_login");
-        await(() -> again.id != 0);
+        try {
+            await(() -> again.id != 0);
+        } catch (Throwable e) {
+            throw new AssertionError("login after the reset never reached Player.onSuccess; et_input_password=\""
+                    + text(login, "et_input_password") + "\"", e);
+        }
     }
 
     /** The agreement link shows the server's agreement page. */
@@ -172,9 +216,14 @@
         click(dialogWith("dyb_register_agreement"), "dyb_register_agreement");
         Dialog agreement = dialogWith("dyb_agreenment_text_view");
         // The page text is loaded from the server, so the test waits until it holds 用户协议.
-        await(() -> text(agreement, "dyb_agreenment_text_view").contains("用户协议"));
+        try {
+            await(() -> text(agreement, "dyb_agreenment_text_view").contains("用户协议"));
+        } catch (Throwable e) {
+            throw new AssertionError("agreement page never showed 用户协议; page text: \""
+                    + text(agreement, "dyb_agreenment_text_view") + "\"", e);
+        }
         click(agreement, "dyb_activity_return");
         // The return view closes the agreement dialog.
-        assertTrue(!agreement.isShowing());
+        assertTrue("agreement dialog still showing after dyb_activity_return", !agreement.isShowing());
     }
 }
